This curve's four channel values can only be read by applying it to a skeleton, which writes them straight into a slot. Tools that want to preview or inspect the curve at some time have no way to get those values on their own. Also, once the time passes the last frame, the slot gets the last frame's values outright even when alpha is below 1, so fading a finished curve jumps instead of blending. We want the values at any time to be readable without a skeleton. Past the last frame, alpha should blend as it does between frames. A curve with no frames should leave the slot alone.

Right now paintBounds does everything in one method. It bails out if time is before points[0] and looks up the slot at skeleton.slots[index]. Next it either copies the last frame's four values or interpolates between two frames, and then writes the result into the slot's red, green, blue and alpha. The interpolation is only reachable through the slot. Anyone who wants the color at a given time has to build a skeleton, apply the curve and read the slot back. That is heavy and it changes state.

There is also an inconsistency. The comment "Below alpha 1, values are blended with the slot's current values" sits above the blend at the end of the method, but the past-the-last-frame branch returns before reaching it. It assigns bone.red and the rest directly from points[nearest - 3] through points[nearest], whatever alpha is. Take frames at times 1 and 3 with the second frame's red at 1.0, a slot whose red is currently 0.2, alpha 0.5 and time 4. Today the slot's red becomes 1.0. With blending applied it should be 0.2 + (1.0 - 0.2) * 0.5 = 0.6. At time 2.9 the same call blends, so the fade jumps as the time crosses the last frame.

I want to split the work in two. Sampling becomes a public method that takes a time and an output array of at least four floats. It returns false when nothing applies, and otherwise writes the four values in the order setPoint takes them. Applying becomes a short paintBounds that samples into a scratch array and then runs the one blend-or-assign step it already has. Because the last-frame values now go through that same step, the alpha gap closes without a special case.

The cheapest way to get the sampling method is to turn the existing body into it rather than write a second copy. The frame search, the percent formula, the curve evaluation and the per-channel lerp all stay as they are. Only their destination changes. In the last-frame branch the four slot assignments and the bare return become writes to out[0] through out[3] and return true. The blend block at the end becomes four writes of dt, p, sx and sy plus return true. The Slot local and the skeleton lookup move up into the new paintBounds. That keeps the arithmetic identical, so between frames the results match today exactly.

I considered keeping paintBounds as it is and just adding a blend to the last-frame branch. That fixes the jump but still leaves no way to read values without a slot. It would also duplicate the blend block a second time in the same method. I also considered returning a fresh float[4] from the sampler. I rejected it because paintBounds runs every frame and an allocation per call is wasteful. A caller-supplied array lets paintBounds reuse one private scratch array of four floats held as a field.

Edge cases. Before the first frame the sampler returns false and leaves out untouched, and paintBounds returns, so the slot is not touched, same as now. With a single frame, points has length 5. Any time at or after points[0] takes the last-frame branch, and nearest = length - 1 = 4 reads indices 1 to 4, which are that frame's values. With no frames at all, points is probably the empty array from Utils.EMPTY_FLOATS. The current check would index points[0] and throw. The sampler first checks Utils.arrayLength(points) < 5 and returns false, so an unset curve leaves the slot alone.

The interpolation path itself does not change. For frames at 1 and 3 with time 2, binarySearch should give the index of the second frame's time, 5. The percent is then 1 - (2 - 3) / (1 - 3) = 0.5, and evaluate is called with segment 0. If that segment's curve is linear, which is probably the case for an unmodified curve, red comes out halfway between the two frames' values. Under both the old and the new code the slot then receives that value, blended by alpha when alpha is below 1.

The scratch array makes paintBounds non-reentrant for the same instance across threads. The method already writes into shared slot state, so applying one curve concurrently was never safe, and this adds nothing new there. The sampler itself keeps no state besides what it writes into the caller's array. The lastTime, interpolated and additive parameters of paintBounds stay unused, as today. Folding additive blending in would be a separate behavioural decision.

Callers of paintBounds see the same signature and, between frames and before the first frame, the same effect on the slot. Past the last frame with alpha below 1, the slot now blends instead of being overwritten. On an empty curve the call now does nothing instead of throwing. Both are changes a caller could notice, and both are what the task asks for. With alpha at 1 or above, past the last frame, the slot still ends up with exactly the last frame's values.

The comments need a little care. The "Before the first frame time the slot is left untouched" comment moves into the new paintBounds, where it stays true. In the sampler it becomes a note that nothing is written before the first frame or without frames. The blending comment moves to paintBounds and now says that blending also applies past the last frame. The comment in setPoint about paintBounds writing the four values to red, green, blue and alpha in that order remains accurate.

A test should pin several things. Sampling before the first frame returns false and leaves a pre-filled array unchanged. Sampling at or after the last frame's time yields that frame's four values. Sampling midway between two frames on a linear segment yields the midpoints. An empty curve returns false. On the painting side it should check the example above: red 0.2, last-frame red 1.0, alpha 0.5, time past the end, expecting 0.6. With alpha 1 the slot should get 1.0 exactly.

@@ -33,30 +33,54 @@
 
 	@Override
 	public final void paintBounds(Skeleton skeleton, float lastTime, float time, float alpha, EventList interpolated, boolean additive) {
-		Slot bone = null;
+		// Before the first frame time the slot is left untouched.
+		if (!sample(time, sampled)) {
+			return;
+		}
+
+		Slot bone = skeleton.slots[index];
+
+		// Below alpha 1, values are blended with the slot's current values, past the last frame
+		// as well as between frames.
+		if (alpha < 1.0f) {
+			bone.red += (sampled[0] - bone.red) * alpha;
+			bone.green += (sampled[1] - bone.green) * alpha;
+			bone.blue += (sampled[2] - bone.blue) * alpha;
+			bone.alpha += (sampled[3] - bone.alpha) * alpha;
+		} else {
+			bone.red = sampled[0];
+			bone.green = sampled[1];
+			bone.blue = sampled[2];
+			bone.alpha = sampled[3];
+		}
+	}
+
+	/**
+	 * Writes the four channel values of the curve at the given time to out[0] through out[3], in
+	 * the order setPoint takes them. Returns false and leaves out untouched when the time lies
+	 * before the first frame or no frame has been set. Past the last frame its values are used.
+	 */
+	public final boolean sample(float time, float[] out) {
 		int nearest = 0;
 		float end_time = 0.0f;
 		float p = 0.0f;
 		float dt = 0.0f;
 
-		// Before the first frame time the slot is left untouched.
-		if (time < points[0]) {
-			return;
+		// Before the first frame, or with no frame set, nothing is written.
+		if (Utils.arrayLength(points) < 5 || time < points[0]) {
+			return false;
 		}
-
-		bone = skeleton.slots[index];
 
 		// past the last frame: use its values directly
 		if (time >= points[Utils.arrayLength(points) - 5]) {
 			// The last frame starts at length - 5. Its four values sit at length - 4 through
 			// length - 1.
 			nearest = Utils.arrayLength(points) - 1;
-			bone.red = points[nearest - 3];
-			bone.green = points[nearest - 2];
-			bone.blue = points[nearest - 1];
-			bone.alpha = points[nearest];
-
-			return;
+			out[0] = points[nearest - 3];
+			out[1] = points[nearest - 2];
+			out[2] = points[nearest - 1];
+			out[3] = points[nearest];
+			return true;
 		}
 
 		// nearest indexes the next frame's time. The previous frame's values sit at nearest - 4 to
@@ -79,18 +103,11 @@
 		sx += (points[nearest + 3] - sx) * percent;
 		sy += (points[nearest + 4] - sy) * percent;
 
-		// Below alpha 1, values are blended with the slot's current values.
-		if (alpha < 1.0f) {
-			bone.red += (dt - bone.red) * alpha;
-			bone.green += (p - bone.green) * alpha;
-			bone.blue += (sx - bone.blue) * alpha;
-			bone.alpha += (sy - bone.alpha) * alpha;
-		} else {
-			bone.red = dt;
-			bone.green = p;
-			bone.blue = sx;
-			bone.alpha = sy;
-		}
+		out[0] = dt;
+		out[1] = p;
+		out[2] = sx;
+		out[3] = sy;
+		return true;
 	}
 
 	@Override
@@ -99,4 +116,5 @@
 
 	float[] points = Utils.EMPTY_FLOATS;
 	int index = 0;
+	private final float[] sampled = new float[4];
 }
